The sound fade that a PlaybackController starts always lasts five seconds and simply sets every sound to half of its volume on each tick. The volume drops once and then holds, so the "fade" is really a step down before pausing. Callers should be able to ask for a fade of a chosen length that lowers each sound gradually with the time left and ends in silence. Today's five-second halving fade must keep working unchanged for existing callers. An invalid length, zero or negative, should be rejected when the timer is created.

The countdown has two modes. The second one, built from a PlaybackController, calls super(5000L, 500L) and so fires onTick about every half second for five seconds. On each tick it walks the controller's players and computes soundPlayer.getVolume() / 2. That value goes to the primary and secondary z_2 players through v0, and null players are skipped. When the countdown ends, onFinish passes the controller to PlayerDefaults.setPaused$default.

The weakness lies in the volume expression. It depends only on the SoundPlayer's own volume and never on the tick argument j, which is the remaining time. Every tick therefore writes the same value. A sound at 0.8 gets 0.4 on the first tick, 0.4 on the second, and 0.4 on every tick until the pause. The repeated ticks add nothing. The listener hears one drop to half and then silence when the pause takes effect. The length is also fixed at 5000 milliseconds, with no way for a caller to pick it.

I want a second way to build the fade: a public constructor taking the controller and a length in milliseconds. In that mode each tick scales the volume by the share of time left, j divided by the length and clamped between zero and one. The existing single-argument constructor must behave exactly as now, because PlaybackController calls new TimerCallback(this).start(). So I keep the halving path and add a gradual path next to it, instead of replacing the halving with a ramp. Replacing it would quietly change what every current fade sounds like. No caller asks for that.

To carry the choice I add two final fields, fadeMillis and gradual. Both constructors route through one private constructor that takes the controller, the length and the flag. It calls super(fadeMillis, 500L) and sets type to 1. The old constructor delegates with 5000L and false, so its super call and tick interval stay the same. The new one delegates with the caller's length and true. The sleep-timer constructor sets fadeMillis to 0L and gradual to false. Mode 0 never reads either field, so its onTick and onFinish are untouched. The overloads do not clash: one takes (long, TimerService) and the other (PlaybackController, long). Both new TimerCallback(duration, this) inside TimerService and new TimerCallback(remaining, timer) in the application class still resolve to the sleep-timer constructor.

The length must be positive. Zero would give a fade with no length, and a negative length is meaningless. The check has to run before super, so I put it in a small static helper used inside the this(...) argument. The helper throws IllegalArgumentException with the bad value in the message and otherwise returns the value. The private constructor skips the check because the default path always passes 5000L.

The per-player loop moves into a private applyFade(long remaining), so onFinish can reuse it. Inside, the volume is a ternary. When gradual is set it is getVolume() times fadeFraction(remaining); otherwise it is getVolume() / 2, written exactly as today. I keep the division literally as it stands rather than turning it into a multiplication by 0.5f. That way the halving path gives precisely the same value whatever type getVolume returns. The null checks on primaryPlayer and secondaryPlayer and the continue on a missing secondary player stay as they are. I adjust the comment above the loop because the value is no longer always the halved one.

fadeFraction returns 0 for a remaining time at or below zero and 1 for a remaining time at or above fadeMillis. Otherwise it returns remaining as a float divided by fadeMillis. The upper clamp matters. CountDownTimer reports the first tick right after start with almost the full length remaining, and timing jitter should never push a sound above its own volume. The lower clamp covers the call from onFinish.

That call exists because a CountDownTimer does not tick at zero. For a 4000 millisecond fade the last tick comes at roughly 500 remaining, and a sound at 0.8 would be left at about 0.1. So onFinish in mode 1 first calls applyFade(0L) when gradual is set, which sends 0 to every player, and then calls setPaused$default as before. For the halving fade nothing extra happens in onFinish. Leaving players at a lowered volume when the controller is paused already happens today with the halving fade. The code that resumes playback probably reapplies each SoundPlayer's volume, but that still has to be checked before the new mode is used from the controller.

Two examples. Take a sound with volume 0.8. Through new TimerCallback(controller), the present code and the new code both send 0.4 on every tick from about 5000 down to about 500 remaining, and onFinish only pauses. Through new TimerCallback(controller, 4000L), the first tick at nearly 4000 remaining sends close to 0.8. The tick at 3000 sends 0.6, the tick at 2000 sends 0.4 and the tick at 1000 sends 0.2. onFinish then sends 0 and pauses. A length of 1000 gives only a couple of ticks, which is coarse but still ends at silence. A length of 0 or -1 throws before the timer exists.

The file header and the new constructor's comment have to describe both fade modes, since the header now claims mode 1 always halves. Tests should pin down several things. The single-argument constructor still produces halved values on every tick and adds no zero-volume step in onFinish. The gradual fade writes the proportional value for a given j, clamps a j above the length to full volume, and writes zero to both primary and secondary players on finish while skipping nulls. A non-positive length throws IllegalArgumentException. The sleep-timer mode should be covered too: its tick event and its single FadeLocalSounds post stay as they are.

@@ -2,8 +2,9 @@
  * A countdown with two modes chosen by the constructor. Mode 0 runs for the requested time with
  * one-second ticks, reports each remaining value through a TimerTickEvent, posts one
  * FadeLocalSounds near the end, and on finish stops the service unless it is paused. Mode 1 runs
- * five seconds at half-second ticks, passing half of each SoundPlayer's volume to its players,
- * then hands the controller to setPaused$default.
+ * five seconds at half-second ticks by default, passing half of each SoundPlayer's volume to its
+ * players; with a chosen length it instead lowers that volume step by step in proportion to the
+ * time left and ends at silence. Either way it then hands the controller to setPaused$default.
  */
 package playback;
 
@@ -27,17 +28,36 @@
 public final class TimerCallback extends CountDownTimer {
     public final int type;
     public final Object target;
+    // Length of the fade in milliseconds; zero for the sleep timer.
+    public final long fadeMillis;
+    // True when the fade ramps down with the remaining time instead of holding half volume.
+    public final boolean gradual;
 
     public TimerCallback(long millisInFuture, TimerService service) {
         super(millisInFuture, 1000L);
         type = 0;
         target = service;
+        fadeMillis = 0L;
+        gradual = false;
     }
 
     public TimerCallback(PlaybackController controller) {
-        super(5000L, 500L);
+        this(controller, 5000L, false);
+    }
+
+    // Fades the controller's sounds over fadeMillis, lowering every player in proportion to the
+    // time left. Example: with 4000, a tick at 3000 remaining plays each sound at three quarters
+    // of its volume. A length of zero or less is rejected.
+    public TimerCallback(PlaybackController controller, long fadeMillis) {
+        this(controller, requirePositive(fadeMillis), true);
+    }
+
+    private TimerCallback(PlaybackController controller, long fadeMillis, boolean gradual) {
+        super(fadeMillis, 500L);
         type = 1;
         target = controller;
+        this.fadeMillis = fadeMillis;
+        this.gradual = gradual;
     }
 
     @Override
@@ -61,20 +81,7 @@
                     return;
                 }
             default:
-                for (SoundPlayer soundPlayer : (ArrayList<SoundPlayer>) ((PlaybackController) target).players) {
-                    // The halved value goes to both the primary and the secondary player, and
-                    // either one is skipped when null.
-                    float volume = soundPlayer.getVolume() / 2;
-                    z_2 player = soundPlayer.primaryPlayer;
-                    if (player != null) {
-                        player.v0(volume);
-                    }
-                    z_2 secondaryPlayer = soundPlayer.secondaryPlayer;
-                    if (secondaryPlayer == null) {
-                        continue;
-                    }
-                    secondaryPlayer.v0(volume);
-                }
+                applyFade(j);
                 return;
         }
     }
@@ -101,9 +108,51 @@
                     return;
                 }
             default:
+                // A gradual fade ends at silence, since the last tick comes before zero remains.
+                if (gradual) {
+                    applyFade(0L);
+                }
                 // After the fade completes, the controller is passed to PlayerDefaults.setPaused$default.
                 defaults.PlayerDefaults.setPaused$default((PlaybackController) target, false, false, false, 14);
                 return;
         }
     }
+
+    // Sets every player of the controller to the fade volume for the given remaining time.
+    private void applyFade(long remaining) {
+        for (SoundPlayer soundPlayer : (ArrayList<SoundPlayer>) ((PlaybackController) target).players) {
+            // The value goes to both the primary and the secondary player, and either one is
+            // skipped when null. Without a chosen length it is half the volume on every tick.
+            float volume = gradual
+                    ? soundPlayer.getVolume() * fadeFraction(remaining)
+                    : soundPlayer.getVolume() / 2;
+            z_2 player = soundPlayer.primaryPlayer;
+            if (player != null) {
+                player.v0(volume);
+            }
+            z_2 secondaryPlayer = soundPlayer.secondaryPlayer;
+            if (secondaryPlayer == null) {
+                continue;
+            }
+            secondaryPlayer.v0(volume);
+        }
+    }
+
+    // Share of the volume left after the given remaining time, kept within zero and one.
+    private float fadeFraction(long remaining) {
+        if (remaining <= 0L) {
+            return 0f;
+        }
+        if (remaining >= fadeMillis) {
+            return 1f;
+        }
+        return (float) remaining / fadeMillis;
+    }
+
+    private static long requirePositive(long fadeMillis) {
+        if (fadeMillis <= 0L) {
+            throw new IllegalArgumentException("fadeMillis must be positive: " + fadeMillis);
+        }
+        return fadeMillis;
+    }
 }
